The usage help for a command-line argument that takes data prints each piece of descriptive text on one line, however long it is. On an 80-column terminal a long description spills over to the left edge and runs under the argument names, so the columns stop being readable. A line break inside a description has the same effect. Long descriptions and those with line breaks should continue beneath the start of the text, broken between words, keeping any leading indentation. Help that already fits must look exactly as it does today, on streams and writers alike.

The usage of an argument comes out in three columns: the full name, a value column filled from the first usage element, and a text column. The name and value buffers are padded to the longest name and value plus one, and then the text is printed after them exactly as it stands. Nothing compares the length of that text with the width of a line, so the layout holds only as long as whoever wrote the usage kept every element short.

Take an argument whose name is padded to 11 columns and whose value is padded to 9, which is what maxima of 10 and 8 ask for. The text then starts after 20 columns. With the text "Locale to use for messages, given as a language and a country code, for example en_US", which is 85 characters, the present code prints a single line of 105 columns. An 80-column terminal folds that by itself, in the middle of a word, and the remaining 25 characters land at the left edge, where the reader expects the next argument name.

A line feed inside an element breaks the layout in the same way. For the text "first\nsecond" the present loop pads the columns once and prints the string whole, so "second" begins in column one. The only way to get aligned continuation lines today is to split the text by hand into several usage elements, because each later element does get blank name and value columns. That forces the author to know the widths of the other columns, and those depend on the maxima passed in at printing time.

So the breaking belongs where the widths are known, which is inside the layout loop. I could instead ask that usage strings be kept short, but the room left for text changes whenever a longer name or value raises the maxima, so strings that fit today can stop fitting without being touched. Only this method has both the text and the padded columns in hand.

The shape of the present printer gets in the way a little. It takes the destination as an Object with a boolean that says which cast to apply, and it mixes layout with output in every pass. Adding an inner loop for continuation lines there would wrap the casts, the flag test and the exception handling in one more level. I prefer to have the layout produce a Vector of finished lines in a private formatUsage, and to let the two public printUsage methods do nothing but write them. Both then get identical wrapping, and the casts of the destination and the flag disappear.

Each destination must keep its own habits. The PrintStream path ends lines with println, so it uses the platform's line separator, while the Writer path writes "\n". I keep both. The Writer path also catches an IOException per line, prints it to standard output and carries on with the next line, and I keep that as well, since changing how a failed write is reported is a separate question. The public signatures stay as they are; the console arguments build their locale argument from this class, and the numeric data argument extends it, so it probably picks up the new layout by inheritance.

For the limit I choose 79 columns rather than 80, because some terminals move to the next line on their own once the last column is filled, which would leave stray blank lines in the help. The limit is a private constant. Discovering the real terminal width has no portable answer in the standard library, and letting callers pass a width would widen the public interface for a need that the code does not show.

The room for text is worked out for each line from the actual lengths of the two buffers after padding, not from the maxima. That matters if a name or value turns out longer than the maximum that was passed: the first line then has less room than the ones below it, and a figure computed once from the maxima would overshoot. If the two columns leave very little, the text still gets at least 20 columns, and the line is allowed to run past the limit. A column of one or two words per line would be worse to read than a line that is slightly too long.

Finding the break is a search backwards for a blank from the index equal to the available width. A blank exactly at that index is a good place, since the characters before it fill the column precisely. In the example the room is 59 and the last blank at or before index 59 sits at 53, so the first line ends with "and a" and takes 73 columns. The rest, "country code, for example en_US", is 31 characters and goes under the text column, ending at column 51.

A single word longer than the column, such as a path or a class name, has no blank to break at. I let it stand whole and break after it, because cutting it would print something that a user might copy wrongly. The search therefore ignores blanks that come before the first word; otherwise an indented long word would yield a line of nothing but blanks. Blanks at a break are dropped on both sides, so no continuation starts one column off.

Leading blanks in a text deserve care. Authors who split their usage by hand may well indent later elements to show that they belong to the one above. If only the first piece of such an element kept its indentation, wrapping would spoil the effect, so I repeat the leading blanks on each continuation. A line feed inside the text is different: what follows it is a fresh line with whatever indentation it has itself. Tabs are counted as one character and are not used as break points, which I accept as a limit of the simple approach.

The loop has to end for every input, and that is worth checking since the indentation is put back each time. As long as a piece contains a word, the chosen end lies beyond its first non-blank character, so each pass consumes at least that character, and the indentation that is put back never grows. A piece made only of blanks is taken whole up to its end or to a line feed. When only blanks remain after a break, there is no further line. An empty text still produces one line, which is what an argument with a single usage element relies on to have its name and value printed.

Text that fits in its room and has no line feed passes through untouched: the end found is the length of the string, trailing blanks included, and the line is the name, the value and the text joined in the same order as now. The comment above the loop says that each later element gets a line of its own, which stops being the whole truth, so I reword it to say that it starts one.

A test should print through both a PrintStream and a StringWriter and compare the lines. It should pin down a short usage that stays the same, the locale text breaking after "and a", a text that exactly fills the 59 columns and one that is a character longer, a word longer than the room, an indented text that wraps, and the "first\nsecond" case with "second" beneath "first". A writer that always throws should still cause no exception for the caller.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Represents an interface command-line argument which takes data.
@@ -17,6 +18,14 @@
 
   private static final String CLASS_NAME = "PfRequiredDataArg";
 
+  // Usage lines are broken to take at most this many columns. This is one less than the usual 80,
+  // because some terminals start a new line by themselves once the last column is filled.
+  private static final int USAGE_LINE_WIDTH = 79;
+
+  // The usage text always gets this many columns, even if wide name and value columns then push
+  // the line past USAGE_LINE_WIDTH.
+  private static final int MIN_TEXT_WIDTH = 20;
+
   private String value_;
   
   /**
@@ -81,8 +90,9 @@
    */
   public void printUsage(PrintStream stream, int arg_max_length, int value_max_length)
   {
-    // The flag tells the shared printer which cast to apply to the destination.
-    printUsage(stream, arg_max_length, value_max_length, true);
+    Enumeration lines = formatUsage(arg_max_length, value_max_length).elements();
+    while (lines.hasMoreElements())
+      stream.println((String)lines.nextElement());
   }
 
   /**
@@ -94,21 +104,34 @@
    */
   public void printUsage(Writer writer, int arg_max_length, int value_max_length)
   {
-    printUsage(writer, arg_max_length, value_max_length, false);
-  }
-  
-  /**
-   * Prints formatted usage to <code>PrintStream</code> or
-   * <code>Writer</code>.
-   * @param stream is the destination output stream.
+    Enumeration lines = formatUsage(arg_max_length, value_max_length).elements();
+    while (lines.hasMoreElements())
+      {
+        try
+          {
+            writer.write((String)lines.nextElement());
+            writer.write("\n");
+          }
+        catch (IOException ioe)
+          {
+            // A write error is printed to standard output and the loop goes on with the next
+            // line. No exception reaches the caller.
+            System.out.println(ioe);
+          }
+      }
+  }
+  
+  /**
+   * Lays out the usage in a name, a value and a text column. Text which
+   * does not fit on its line goes on below, under the text column.
    * @param arg_max_length is the maximum length of the argument names.
    * @param value_max_length is the maximum length of the argument values
    *        (default or example or whatever).
-   * @param is_printstream is true if stream is a PrintStream, else stream
-   *        is a Writer.
-   */
-  private void printUsage(Object stream, int arg_max_length, int value_max_length, boolean is_printstream)
-  {
+   * @return the lines as strings, without line ends.
+   */
+  private Vector formatUsage(int arg_max_length, int value_max_length)
+  {
+    Vector lines = new Vector();
     Enumeration e;
     String s;
     StringBuffer arg, extra;
@@ -120,8 +143,9 @@
     extra = new StringBuffer(value_max_length + 16);
 
     arg.append(getFullName());
-    // The first usage element fills the value column. The second is the text on the first line.
-    // Each later element gets a line of its own under blank name and value columns. For example,
+    // The first usage element fills the value column. The second is the text that starts on the
+    // first line. Each later element starts a line of its own under blank name and value columns.
+    // Text too long for its line continues under blank columns in the same way. For example,
     // elements "n", "count", "more" print the name, "n" and "count", then a line with "more".
     boolean is_first_usage = true;
     while (e.hasMoreElements())
@@ -137,36 +161,83 @@
               s = "";
             is_first_usage = false;
           }
-        // Widths are the longest name and value plus one, so every line keeps the same column
-        // positions.
-        APfArg.padToWidth(arg, arg_max_length+1);
-        APfArg.padToWidth(extra, value_max_length+1);
-        if (is_printstream)
-          {
-            ((PrintStream)stream).print(arg);
-            ((PrintStream)stream).print(extra);
-            ((PrintStream)stream).println(s);
-          }
-        else
-          {
-            try
-              {
-                ((Writer)stream).write(arg.toString());
-                ((Writer)stream).write(extra.toString());
-                ((Writer)stream).write(s);
-                ((Writer)stream).write("\n");
-              }
-            catch (IOException ioe)
-              {
-                // A write error is printed to standard output and the loop goes on with the next
-                // line. No exception reaches the caller.
-                System.out.println(ioe);
-              }
-          }
-        // The buffers are cleared so continuation lines print blank name and value columns.
-        arg.setLength(0);
-        extra.setLength(0);
+        // Runs at least once, so an empty text still gets its name and value printed.
+        do
+          {
+            // Widths are the longest name and value plus one, so every line keeps the same column
+            // positions.
+            APfArg.padToWidth(arg, arg_max_length+1);
+            APfArg.padToWidth(extra, value_max_length+1);
+            // The real lengths count here, as a name or value may be longer than its column.
+            int width = Math.max(USAGE_LINE_WIDTH - arg.length() - extra.length(),
+                                 MIN_TEXT_WIDTH);
+            int end = findLineEnd(s, width);
+            lines.addElement(arg.toString() + extra.toString() + s.substring(0, end));
+            s = textAfter(s, end);
+            // The buffers are cleared so continuation lines print blank name and value columns.
+            arg.setLength(0);
+            extra.setLength(0);
+          }
+        while (s != null);
       }
+    return lines;
+  }
+
+  /**
+   * Finds where the first line of a usage text ends.
+   * @param text is the usage text.
+   * @param width is the number of columns available.
+   * @return the index after the last character of the line.
+   */
+  private static int findLineEnd(String text, int width)
+  {
+    int newline = text.indexOf('\n');
+    int length = (newline < 0) ? text.length() : newline;
+    if (length <= width)
+      return length;
+
+    // Blanks before the first word are indentation, not a place to break.
+    int start = skipBlanks(text, 0);
+    int end = text.lastIndexOf(' ', width);
+    if (end <= start)
+      {
+        // The first word is wider than the column. It is kept whole.
+        end = text.indexOf(' ', start);
+        if (end < 0 || end > length)
+          end = length;
+      }
+    while (end > start && text.charAt(end-1) == ' ')
+      end--;
+    return end;
+  }
+
+  /**
+   * Gets the usage text which is left for the following lines.
+   * @param text is the usage text.
+   * @param end is the index at which the current line ends.
+   * @return the remaining text, or null if there is none.
+   */
+  private static String textAfter(String text, int end)
+  {
+    int next = skipBlanks(text, end);
+    if (next == text.length())
+      return null;
+    // Text after a line break has its own indentation.
+    if (text.charAt(next) == '\n')
+      return text.substring(next+1);
+    // A wrapped line repeats the indentation of the line it continues.
+    return text.substring(0, skipBlanks(text, 0)) + text.substring(next);
+  }
+
+  /**
+   * @return the index of the first non-blank at or after index, or the
+   *         text's length if there is none.
+   */
+  private static int skipBlanks(String text, int index)
+  {
+    while (index < text.length() && text.charAt(index) == ' ')
+      index++;
+    return index;
   }
 
   /**
